When an element is rejected, nothing in FilterEngine shows which filter annotation decided it. Nothing shows either when a filter was skipped because its on() class does not fit the discriminator. Add opt-in diagnostics for each filter decision, so surprising accept or reject results can be traced without a debugger.

The engine combines the results of Filter, FiltersOn and Filters annotations with OR and AND rules. Every one of those results comes from the single method accepted(Object, Filter). It does one of two things. If filt.on() is assignable from the discriminator's class, it asks the cached IFilter and takes its answer. Otherwise it leaves result at true and never calls the filter. Both paths are silent. When a method annotated with several filters gets dropped, a developer has no way to tell which filter said no. A filter whose on() class never matches also looks exactly like a filter that accepted.

Logging at the level of acceptAttribute would only report the final Boolean, which is the part that is already easy to see. So I put the diagnostics in accepted(Object, Filter), the one place that knows the filter class, the on() class and the verdict. I use java.util.logging so no dependency is added. I add a static logger named after the class. The actual decision is logged at FINE. The "on() does not fit" skip is logged at FINEST, because it is routine and noisy. Each message is built only after an isLoggable check, so with logging off the engine costs no more than it does today.

The messages use only class names: the filter class, the on() class and the discriminator's class. I do not call discriminator.toString(), which could be expensive or have side effects in caller types. I also leave out filt.values(). Results, exceptions and their messages stay as they are. A null discriminator still throws NullPointerException at the isAssignableFrom check, before any logging runs. The RuntimeException wrapping for instantiation failures is kept without an extra log record, because that would report the same failure twice. A test can attach a handler to the logger at FINEST and assert that exactly one record comes out per filter evaluated.

Take a Filter with on() String and a discriminator of type Integer. Today that yields true and says nothing. Afterwards it still yields true and logs at FINEST a message of the form "Filter X skipped: on java.lang.String does not fit java.lang.Integer". Now take a matching filter whose IFilter returns false. It still yields false, and at FINE it logs "Filter X on java.lang.Object rejected java.lang.Integer".

@@ -4,6 +4,8 @@
 import java.lang.reflect.AccessibleObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Centralized location to process filters
@@ -13,6 +15,8 @@
 public class FilterEngine {
 
 	private static final long serialVersionUID = -734296263995101223L;
+
+	private static final Logger LOG = Logger.getLogger(FilterEngine.class.getName());
 
 	/**
 	 * Caches one IFilter per class, created on first use. Implementations are shared, so they must
@@ -133,6 +137,15 @@
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException(e);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Filter " + filt.filterClass().getName() + " on "
+						+ filt.on().getName() + (result ? " accepted " : " rejected ")
+						+ discriminator.getClass().getName());
+			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Filter " + filt.filterClass().getName() + " skipped: on "
+					+ filt.on().getName() + " does not fit "
+					+ discriminator.getClass().getName());
 		}
 		return result;
 	}
